The JSON helpers give null-tolerant reads of every common type from an object, but an array can only be read by index for strings and objects. A caller holding a possibly-null JSONArray of numbers, flags or nested arrays has to write its own null check and default around every read, which defeats the purpose of the helpers. Add index-based reads for int, long, float, boolean and nested arrays. They should behave like the existing ones: a null array or a missing index gives the supplied default, or null for a nested array. Update the class description to match.

The class is a set of small static readers for org.json values. Each one checks whether the container is null and returns the caller's default if it is. Otherwise it hands the work to the matching opt method, which falls back to the same default when the entry is missing. For a JSONObject this covers int, float, String, long, boolean, nested objects and nested arrays. For a JSONArray there are only three helpers: getString with an index and a default, getArraySize, and getAt, which returns the object at an index.

That leaves a real gap. Callers already walk arrays with getArraySize and getAt. When an array holds numbers or booleans, or arrays inside an array, the same null tolerance is not available. The caller has to fall back to something like arr != null ? arr.optInt(idx, def) : def at each use. That is exactly the boilerplate the class exists to remove, and it is easy to forget the null half of it.

The fix follows the pattern the file already sets, with one reader per missing type. getInt, getLong and getBoolean take a JSONArray, an int index and a default, and delegate to optInt(int, int), optLong(int, long) and optBoolean(int, boolean). getFloat with an index delegates to optDouble(int, double) and narrows the result to float, the same way the object version does. I copy that version's comment about the narrowing so the behaviour is spelled out at both sites. getJSONArray with an index returns null for a null container and otherwise returns optJSONArray(idx). That mirrors getJSONArray(JSONObject, String), which returns null rather than taking a default.

Each new method sits directly after its object-keyed sibling: getInt next to getInt, getFloat next to getFloat, and so on. Anyone scanning for a type sees both forms together, and getString(JSONArray, int, String) already shows that an overload by container is how this file names things. I considered a separate set of names with an index suffix. That would make the array String reader the odd one out, and it adds nothing, because the parameter types already tell the overloads apart.

Overload resolution for existing calls needs a check. Every present use passes a JSONObject and a String key, for example getInt(obj_json, "gid", 0) or getLong(obj_result, "time", System.currentTimeMillis()). None of the new signatures accepts a String in the second position, so those calls still pick the same methods. A call with a literal null container, such as getInt(null, "x", 0), is not ambiguous either, because "x" cannot bind to an int index. getJSONArray(objResult, "data") resolves to the JSONObject form as before.

The nested-array reader differs from getAt on purpose, and I want to keep both as they are. getAt uses opt and casts, so a string element throws ClassCastException, as its own comment says. Changing that would alter what callers get today. For the new getJSONArray(JSONArray, int) I use optJSONArray. It returns null when the element is missing or is not an array, which matches how getJSONArray(JSONObject, String) already behaves through optJSONArray. The new reader therefore follows its object-keyed twin rather than getAt.

The header comment currently speaks only of "the container" and "a missing entry". That is still true, but it does not say that arrays are read by index or what an index outside the array means. I extend it by one sentence: array values are read by index the same way, and an index outside the array counts as a missing entry. The opt methods on JSONArray return their default for an index below zero or at or past length(), so the sentence holds for all the new readers and for the existing getString on arrays.

Some worked values, for an array holding 3, true and a nested array [1, 2] at indexes 0, 1 and 2. At present a caller who wants the int at index 0 has no helper and writes the null check by hand. With the new reader, getInt(arr, 0, -1) gives 3, and getInt(arr, 5, -1) gives -1 because index 5 is past the end. getBoolean(arr, 1, false) gives true. getJSONArray(arr, 2) gives the nested array, and getJSONArray(arr, 0) gives null because the element is a number. If arr itself is null, every one of these returns its default, or null for the nested array, without touching the array.

For getFloat with an index the narrowing matters the same way it does for the object version. An element of 0.1 is read by optDouble as the double 0.1 and then cast, so the caller gets the nearest float rather than the exact double. A caller who needs full precision still has to call optDouble directly. I am not adding a double reader here, because the object side has none and the task is to bring arrays level with objects.

Nothing else in the file changes. getArraySize, getAt, getString on arrays and all the object readers keep their bodies, so every existing caller gets what it gets today. No imports are needed, since JSONArray is already imported and every opt method used is an instance method on it.

A test should pin down three cases for each new reader: a null array gives the default, or null for getJSONArray; an index past the end or below zero gives the default; and a present value of the right type is returned. For getJSONArray it should also check that an element of the wrong type gives null rather than throwing, since that is where it knowingly parts ways with getAt. For getFloat, comparing the result for 0.1 against (float) 0.1 rather than 0.1 documents the narrowing. Finally, a compile-level check that getInt(obj, "gid", 0) still resolves to the JSONObject overload guards against the new overloads ever capturing the old calls.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for org.json values: each returns the given default, null or 0 when the
  * container is null, and otherwise delegates to the matching opt method, which also falls back to
- * the default for a missing entry.
+ * the default for a missing entry. Values inside a JSONArray are read by index the same way, and
+ * an index outside the array counts as a missing entry.
  */
 package com.melmevia.utils;
 
@@ -18,11 +19,29 @@
         return defValue;
     }
 
+    public static int getInt(JSONArray json, int idx, int defValue) {
+        if (json != null) {
+            return json.optInt(idx, defValue);
+        }
+
+        return defValue;
+    }
+
     public static float getFloat(JSONObject json, String name, float defValue) {
         if (json != null) {
             // optDouble is narrowed to float, so a value such as 0.1 comes back as the nearest
             // float, not the exact double.
             return (float) json.optDouble(name, defValue);
+        }
+
+        return defValue;
+    }
+
+    public static float getFloat(JSONArray json, int idx, float defValue) {
+        if (json != null) {
+            // optDouble is narrowed to float, so a value such as 0.1 comes back as the nearest
+            // float, not the exact double.
+            return (float) json.optDouble(idx, defValue);
         }
 
         return defValue;
@@ -44,6 +63,14 @@
         return defValue;
     }
 
+    public static long getLong(JSONArray json, int idx, long defValue) {
+        if (json != null) {
+            return json.optLong(idx, defValue);
+        }
+
+        return defValue;
+    }
+
     public static JSONObject getJSONObject(JSONObject json, String name) {
         if (json == null) {
             return null;
@@ -60,6 +87,14 @@
         return json.optJSONArray(name);
     }
 
+    public static JSONArray getJSONArray(JSONArray json, int idx) {
+        if (json == null) {
+            return null;
+        }
+
+        return json.optJSONArray(idx);
+    }
+
     public static String getString(JSONArray json, int idx, String defValue) {
         if (json != null) {
             return json.optString(idx, defValue);
@@ -71,6 +106,14 @@
     public static boolean getBoolean(JSONObject json, String name, boolean defValue) {
         if (json != null) {
             return json.optBoolean(name, defValue);
+        }
+
+        return defValue;
+    }
+
+    public static boolean getBoolean(JSONArray json, int idx, boolean defValue) {
+        if (json != null) {
+            return json.optBoolean(idx, defValue);
         }
 
         return defValue;
